Query parameters go missing when their name is not escaped exactly as the platform would escape it. A link with ids[]=7 or first+name=Ann lists the name, but its value comes back null and never reaches routing. Every listed name should carry the value written beside it. If one name is spelled with different escapes, the first occurrence in the query wins.

Repeated parameters also keep only their first value. Callers need a way to read all values of each name, in query order. Existing lookups still give one value per name, and malformed names are still skipped.

The class reads the query in two unrelated ways. queryParameterNames cuts the raw query at '&' and '=' itself and decodes each name with URLDecoder. getQueryParameterMap then takes every decoded name and goes back to the Uri with getQueryParameter to find the value. The name comes from one reading and the value from another, and nothing guarantees that they land on the same segment.

They often do not. getQueryParameter does not decode the names in the query. It escapes the key it is given, in the platform's own canonical form, and compares that text with the raw query. Decoding followed by escaping only gets back to the starting text if the link was written in that canonical form. Square brackets left bare, '+' for a space and lower-case hex digits are all common, and none of them survives the round trip.

Take the query ids[]=7&ids[]=8. Today the name set is [ids[]], since URLDecoder passes the brackets through. The map then asks the Uri for ids[], which is escaped to ids%5B%5D. That text appears nowhere in the query, so the map holds ids[] with a null value. With first+name=Ann the set holds "first name", the lookup searches for first%20name, and the result is null again.

The null is quiet. The header says fillBundle converts each present value and that failures leave a key out, so a declared int called ids[] most likely just has no extra in the bundle. The target screen then probably falls back to its default, and nothing points at the link as the cause.

The second gap is that a repeated name loses everything after its first value. The comment on getQueryParameterMap says so plainly: "a=1&a=2" maps a to "1". That is a sensible answer for a map with one string per name, but the class offers no other answer, and a caller who wants both values has to parse the query again.

Both gaps have one cure, which is to keep the value at the moment the name is cut out. The existing loop already knows start, separator and end for each segment, so the value is simply the text between separator + 1 and end. I turn that loop into a private splitQuery that returns a LinkedHashMap from decoded name to the list of its values. Names, the first-value map and the new all-values map each become a view of that one result.

I consider staying with the platform and calling getQueryParameters for the repeats. It matches on the escaped key in the same way, so ids[] would give an empty list instead of a null, and the mismatch would remain. Trying several spellings of each key against the Uri is worse, because there is no complete list of spellings to try. Reading each segment once avoids the question, and it also spares a fresh scan of the query for every name.

Decoding the values needs care, because they currently come from getQueryParameter and callers should get the same text for names that already work. That method turns '+' into a space and replaces a malformed escape with the replacement character instead of throwing. URLDecoder would throw on 100%, and the parameter would vanish. So decodeValue swaps '+' for a space first and then calls Uri.decode, which is equally lenient. The order matters: 1%2B1 has to come out as 1+1, and replacing after decoding would destroy the real plus sign.

Names stay with URLDecoder, including the rule that a malformed one is skipped and its stack trace printed. For %=1&a=2 the present code drops the first segment and keeps a, and the new code does the same, except that the skipped segment's value now goes with it. I work out the value before creating the list for a name, so a name never ends up with an empty list, and taking element 0 for the first-value map is always safe.

A segment without '=' also has to keep its meaning. In a=1&b the name b has separator equal to end, and getQueryParameter answers with an empty string for it. The new code tests for that equality and stores "", so the map still holds b with "". The same path covers a query that is present but empty: one empty name with an empty value. A null query gives an empty map, and therefore an empty name set.

Null handling differs between the two existing entry points, and I leave it that way. queryParameterNames dereferences its argument directly, while getQueryParameterMap checks for a null uri and returns an empty mutable map. splitQuery takes the query string instead of the Uri, so each public method keeps its own behaviour. The new getQueryParameterValues follows the lenient one and gives an empty map for null.

One result shifts for a name that already resolved. In %61=2&a=1 both segments decode to a. Today the lookup for a matches only the literal spelling and returns "1"; once the values are grouped by decoded name, the first segment wins and the map gives "2". I accept this, because first occurrence is the rule the class already documents, and a result that depends on which spelling happens to be canonical is the very defect at issue. The other visible shift is that the nulls in the map become real values.

For an ordinary query the outcome is unchanged. With a=1&b&a=2&c%20d=3 the names are a, b and "c d" in that order, both now and afterwards, and the set still cannot be modified. The first-value map still gives "1", "" and "3". The all-values map adds the missing detail: a has 1 and 2, b has one empty string, and "c d" has 3. I use a plain get and put to build the lists instead of computeIfAbsent, since that method is absent from older Android releases.

Tests should pin the pairing first: ids[]=7&ids[]=8 giving "7" in the map and both values in the list, first+name=Ann giving "Ann", and a name in lower-case hex resolving. Next come the cases that must not move: 1%2B1, a+b as a value, 100% as a value, a bare name, an empty query, a trailing '&' and a malformed name beside a good one. The %61=2&a=1 case deserves its own test, so that the precedence rule is deliberate. These need a real or emulated android.net.Uri, because the escaping rules are the point. The comments that describe values as coming from Uri.getQueryParameter have to change as well, or they would send the next reader to the wrong place.

@@ -1,7 +1,9 @@
 /*
- * Turns a URI's query string into typed Bundle extras for routing. queryParameterNames splits the
- * raw query into decoded names, and getQueryParameterMap pairs each name with its value from the
- * Uri. fillBundle walks a name-to-type map and lets putTypedValue convert each present value by
+ * Turns a URI's query string into typed Bundle extras for routing. splitQuery walks the raw query
+ * once and files each decoded value under its decoded name. queryParameterNames,
+ * getQueryParameterValues and getQueryParameterMap are all views of that walk, so a name and its
+ * value always come from the same segment, however the name was escaped.
+ * fillBundle walks a name-to-type map and lets putTypedValue convert each present value by
  * its Type ordinal. Conversion failures are swallowed, so a bad value just leaves that key out of
  * the bundle.
  */
@@ -14,26 +16,36 @@
 import com.aldano.router.facade.enums.Type;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UriParams {
 
     /**
-     * Splits the still-encoded query on '&', takes each segment up to its first '=' as the name,
-     * and URL-decodes it. For example, "a=1&b&a=2&c%20d=3" yields [a, b, c d] in first-seen order,
-     * with the repeated a collapsed by the set.
+     * Returns the decoded names of the query as an unmodifiable set. For example,
+     * "a=1&b&a=2&c%20d=3" yields [a, b, c d] in first-seen order, with the repeated a listed once.
      */
     public static Set<String> queryParameterNames(Uri uri) {
-        String query = uri.getEncodedQuery();
+        return Collections.unmodifiableSet(splitQuery(uri.getEncodedQuery()).keySet());
+    }
+
+    /**
+     * Splits the still-encoded query on '&' and each segment at its first '=', then decodes both
+     * halves. Names keep their first-seen order and values their order in the query. Spellings
+     * that decode to the same name, such as "a" and "%61", share one list. Every list holds at
+     * least one value. A null query gives an empty map.
+     */
+    private static Map<String, List<String>> splitQuery(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
         if (query == null) {
-            return Collections.emptySet();
-        }
-
-        Set<String> result = new LinkedHashSet<>();
+            return result;
+        }
+
         int start = 0;
         // The do-while runs at least once, so a present but empty query yields a single empty
         // name; a trailing '&' adds nothing.
@@ -43,16 +55,24 @@
 
             int separator = query.indexOf('=', start);
             // An '=' beyond the current '&' belongs to a later pair, so a segment without '=' uses
-            // its whole text as the name.
+            // its whole text as the name and has an empty value.
             if (separator > end || separator == -1) {
                 separator = end;
             }
 
-            String name = query.substring(start, separator);
+            String encodedName = query.substring(start, separator);
             try {
-                // A malformed escape such as a lone "%" makes decode throw. Only that name is
+                // A malformed escape such as a lone "%" makes decode throw. Only that segment is
                 // skipped, and '+' decodes to a space.
-                result.add(URLDecoder.decode(name, "UTF-8"));
+                String name = URLDecoder.decode(encodedName, "UTF-8");
+                String value = separator == end ? "" : decodeValue(query.substring(separator + 1, end));
+
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(name, values);
+                }
+                values.add(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,7 +80,28 @@
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableSet(result);
+        return result;
+    }
+
+    /**
+     * Decodes a value as Uri.getQueryParameter does: '+' becomes a space, and a malformed escape
+     * becomes the replacement character instead of throwing. The '+' is replaced first, so that a
+     * "%2B" still decodes to a literal '+'.
+     */
+    private static String decodeValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
+
+    /**
+     * Returns every value of every name, in query order. For example, "a=1&b&a=2" maps a to
+     * [1, 2] and b to a list with one empty string. A null uri gives an empty map.
+     */
+    public static Map<String, List<String>> getQueryParameterValues(Uri uri) {
+        if (uri == null) {
+            return new LinkedHashMap<>();
+        }
+
+        return splitQuery(uri.getEncodedQuery());
     }
 
     /**
@@ -89,8 +130,9 @@
     }
 
     /**
-     * Values come from Uri.getQueryParameter, which returns the first value of a repeated name, so
-     * "a=1&a=2" maps a to "1". A null uri gives an empty mutable map.
+     * Maps each name to its first value, so "a=1&a=2" maps a to "1"; getQueryParameterValues keeps
+     * the rest. Names match by their decoded form, so "ids[]=7" and "ids%5B%5D=7" both map ids[]
+     * to "7". Values are never null. A null uri gives an empty mutable map.
      */
     public static Map<String, String> getQueryParameterMap(Uri uri) {
         if (uri == null) {
@@ -99,8 +141,8 @@
 
         Map<String, String> params = new HashMap<>();
 
-        for (String key : queryParameterNames(uri)) {
-            params.put(key, uri.getQueryParameter(key));
+        for (Map.Entry<String, List<String>> entry : splitQuery(uri.getEncodedQuery()).entrySet()) {
+            params.put(entry.getKey(), entry.getValue().get(0));
         }
         return params;
     }
